The call-to-action on the diversion video page keeps pulsing when nobody can see it. Once started, its endless animation runs on while the page is paused or hidden, and only a state change or the destruction of the page ends it. When a download does stop it, the label freezes at whatever size it had reached, so it can stay slightly enlarged for the whole download. The pulse should run only while the page is resumed and not hidden, come back by itself on return if the install state still calls for it, and always leave the label at normal size when it stops.

The pulse is an animator set kept in scaleAnimator. At present playAnimation starts it, stopAnimation cancels it, and the only lifecycle callback that touches it here is onDestroy, whose comment says the infinite repeat would otherwise outlive the fragment. Nothing in this code reacts to the page leaving the screen earlier than that. A fragment can spend a long time paused, stopped or hidden before it is destroyed, and the animator goes on producing frames for all of it.

The second weakness is written down in the comment on stopAnimation: cancelling leaves the view at whatever scale it had reached. The DOWNLOADING branch calls stopAnimation after setting the progress text, so the label keeps an arbitrary size while the percentage counts up. If the cancel happens to land near the peak of the cycle, the text looks slightly too large until some later state starts the pulse again. That is an accident of timing and not a design.

Simply cancelling in onPause and calling start in onResume is not enough, because onResume has to know whether a pulse is due at all. If the last state was DOWNLOADING, starting on return would be wrong. The observer cannot be relied on to answer that question either: live data hands a value to an observer it has already served only when the value has changed. A page that comes back with the same install state gets no callback, and the pulse would stay dead.

So I separate the wish from the fact. pulseWanted records what the install state asks for, and is written only by playAnimation and stopAnimation. pageResumed records whether the page is between onResume and onPause. The animator starts only when both are true and the fragment is not hidden. Keeping playAnimation and stopAnimation as the places where the wish changes means the observer goes on calling them as it does now, and its labels need no attention.

I consider asking the fragment's own isResumed instead of holding pageResumed. The question is asked from inside the onResume callback itself, and I do not want the answer to hang on the order in which the library updates its internal state around that callback. A flag set on the line before the check has no such ambiguity. For hiding I do use isHidden, since the library sets it before it calls onHiddenChanged.

Another choice is Animator.pause and resume, which would keep the position in the cycle. I reject it because a paused animator leaves the label at an intermediate scale, which is the very thing that looks wrong, and because a pulse has no progress worth keeping. Cancelling and beginning a fresh cycle is simpler, and it matches what playAnimation already does when a state change finds the set running.

The return to normal size belongs in one helper, restPulse, which cancels the set and then writes 1f to scaleX and scaleY. The order matters: a cancelled animator no longer writes the properties, so the reset is final. To do this the code needs the view, so initView stores it in diversionView at the point where it makes it visible. When the layout has no such view, both fields stay null, the safe calls skip, and only the two flags change.

Take a download that begins while the label stands at scale 1.05, with an extra of "42". Under the present lines the text becomes 下载中 42 %, cancel runs, and scaleX and scaleY remain 1.05 until the animator is started again. Under the new lines the text is the same, but stopAnimation clears pulseWanted and restPulse brings both scales to 1.0. If the user leaves and returns during that download, onResume finds pulseWanted false and starts nothing.

Now take a page that is pulsing when the user switches to another screen. Today no callback here handles that, so the set keeps running until a new state or onDestroy. With the new lines onPause sets pageResumed to false and rests the label at 1.0, while pulseWanted stays true. On return onResume sets pageResumed and startPulseIfOnScreen starts the set from the beginning of its cycle, without needing any new install state.

The first delivery needs care. The observer receives the current value when the fragment becomes active, and that normally happens at start, before onResume. In that case playAnimation only records the wish, and the start follows in onResume. If the parent runs initView later, with the page already resumed, the delivery finds pageResumed true and starts at once. Either order works. A change that arrives while the page is started but paused, for instance behind another window, also just updates the wish.

Hiding is a separate path because a fragment hidden through a transaction stays resumed and gets no onPause. onHiddenChanged therefore rests the pulse when hidden and tries to start it when shown; the try still goes through pageResumed, so showing a paused page starts nothing. This fragment is registered by class under the number 15 in a fragment factory, so it is probably one of several pages. If the host keeps neighbouring pages resumed off screen without hiding them, those would still pulse; that has to be checked in the host.

I leave stopAnimation in onDestroy, where it withdraws the wish, but its comment has to change, because the pulse has already been cancelled by onPause in the normal sequence. The header and the field comment also describe the old arrangement, in which the observer starts and cancels the set on each change, so they are brought into line. The class name and its implicit constructor stay as they are, which is what registration by class depends on.

A test should pin down a few things. With a state that wants the pulse, the animator runs after resume, does not run after pause, and runs again after a second resume with no new state. With DOWNLOADING, both scales are exactly 1 and a pause and resume leave the animator idle. Hiding and showing a resumed page stops and restarts it, and showing a paused page does not start it. A state that changes during a pause should take effect on return: a wish withdrawn while away must not come back.

@@ -2,9 +2,10 @@
  * Adds a pulsing call-to-action text view on top of the parent video page, with a label that
  * follows the install state published by the navigation service. initView shows the view, wires
  * its click to openOrInstallYY("3") and builds one scale animator set without starting it. The
- * install-state observer then rewrites the label and starts or cancels that animator on each
- * change. scaleAnimator is the state shared by the observer, playAnimation, stopAnimation and
- * onDestroy.
+ * install-state observer then rewrites the label and decides on each change whether the view
+ * should pulse. The pulse runs only while that is wanted and the page is resumed and not hidden;
+ * otherwise the view rests at full size. scaleAnimator, diversionView, pulseWanted and
+ * pageResumed are the state shared by the observer and the lifecycle callbacks.
  */
 package com.yy.lite.plugin.homepage.ui.fragment
 
@@ -24,10 +25,25 @@
 class HomeDiversionVideoFragment : HomeVideoFragment() {
 
     /**
-     * Stays null when the layout has no hp_diversion_tv, so playAnimation and stopAnimation then
-     * do nothing.
+     * Stays null when the layout has no hp_diversion_tv, so no pulse ever runs then.
      */
     private var scaleAnimator: Animator? = null
+
+    /**
+     * The view that scaleAnimator scales, kept so that it can be put back to full size.
+     */
+    private var diversionView: TextView? = null
+
+    /**
+     * Whether the install state asks for the pulse. It outlives a pause, because the live data
+     * does not deliver an unchanged state again when the page comes back.
+     */
+    private var pulseWanted = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
 
     /**
      * Resolved once, on first use, through the router path; the nullable cast lets a missing
@@ -43,6 +59,7 @@
     override fun initView() {
         super.initView()
         view?.findViewById<TextView?>(R.id.hp_diversion_tv)?.let {
+            diversionView = it
             it.visibility = View.VISIBLE
             it.setOnClickListener {
                 navigationService?.openOrInstallYY("3")
@@ -59,19 +76,22 @@
             animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
             animatorSet.duration = 1000
 
-            // Only stored here; the first observer callback decides whether it starts.
+            // Only stored here; it starts once the observer has asked for the pulse and the page
+            // is on screen.
             scaleAnimator = animatorSet
         }
 
         // The observer is tied to the fragment's lifecycle and receives the current value when it
-        // becomes active, so the label is set before any change occurs.
+        // becomes active, so the label is set before any change occurs. That can be before
+        // onResume, so a pulse asked for here waits until the page is resumed.
         navigationService?.yyInstallStateLiveData?.observe(this, object : Observer<YYInstallState?> {
             override fun onChanged(state: YYInstallState?) {
                 when (state) {
                     YYInstallState.DOWNLOADING -> {
                         view?.findViewById<TextView?>(R.id.hp_diversion_tv)?.let {
                             // A null extra shows as 0; for example, an extra of "42" gives the
-                            // text 下载中 42 %. The pulse is cancelled for the whole download.
+                            // text 下载中 42 %. The pulse is cancelled for the whole download and
+                            // the label stays at full size.
                             it.text = "下载中 " + (state.extra ?: "0") + " %"
                         }
                         stopAnimation()
@@ -100,24 +120,62 @@
     }
 
     /**
-     * Cancelling leaves the view at whatever scale it had reached.
+     * Withdraws the wish to pulse as well, so coming back to the page does not revive it.
      */
     private fun stopAnimation() {
-        scaleAnimator?.cancel()
+        pulseWanted = false
+        restPulse()
     }
 
     private fun playAnimation() {
-        // Cancelling a running set first makes each state change restart the pulse from the
+        pulseWanted = true
+        // Resting a running set first makes each state change restart the pulse from the
         // beginning of its cycle.
-        if (scaleAnimator?.isRunning == true) {
-            stopAnimation()
+        restPulse()
+        startPulseIfOnScreen()
+    }
+
+    /**
+     * Cancelling alone would leave the view at whatever scale it had reached, so the full size is
+     * set afterwards. pulseWanted is left as it is.
+     */
+    private fun restPulse() {
+        scaleAnimator?.cancel()
+        diversionView?.scaleX = 1f
+        diversionView?.scaleY = 1f
+    }
+
+    private fun startPulseIfOnScreen() {
+        if (pulseWanted && pageResumed && !isHidden) {
+            scaleAnimator?.start()
         }
-        scaleAnimator?.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        startPulseIfOnScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        restPulse()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            restPulse()
+        } else {
+            startPulseIfOnScreen()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Needed because the infinite repeat would otherwise outlive the fragment.
+        // The pulse already rests since onPause; this withdraws the wish for it too.
         stopAnimation()
     }
 }
